At startup the app can leave the process-wide advertising id null for the whole run. If the lookup fails or returns no id while an id is already saved, the saved one is never put to use. An empty lookup result also replaces the saved id with a new random one every time, so the same install keeps changing identity. The saved id should be used in all of these cases, with a random id only when nothing is saved. Other code also needs a way to be told, on the main thread, once the main process knows the id, instead of reading the field and hoping.

The advertising id is resolved in getGoogleAdvId, which launches on the IO dispatcher and writes its result to two places: the persistent SharedPrefs entry under KEY_ADV_ID and the static googleAid field. The two are meant to agree, but the present branches let them drift apart. When the lookup returns a null id, or throws, the code checks whether the stored entry is empty and only acts if it is. If an id is already stored, nothing happens, and googleAid keeps its initial null.

That is backwards for a fallback. The case where we have a perfectly good saved id is the case where the field is left unset. A first launch without a usable lookup produces a random id and publishes it, while the second launch on the same device, still without a usable lookup, finds that id in storage and publishes nothing. A comment in the null branch even says the field can stay null, so the behaviour is recorded, but I see no reason to keep it.

The empty string has the opposite problem. It goes down the non-null branch, where it is replaced by UUID.randomUUID() and then written over whatever is stored. Three launches with an empty result therefore give three different ids for one install. An empty id carries no more information than a null one, so I want both treated as "the lookup gave us nothing", with the stored value winning.

Take a stored value of "aid-1" and a lookup that throws. Today the catch block sees a non-empty entry, skips its body, and googleAid is null for the rest of the process. Under the new code the lookup yields null, the stored "aid-1" is read back, and googleAid becomes "aid-1". With the same stored value and an empty result, today both storage and the field end up holding a new random UUID; afterwards both hold "aid-1".

The ordinary path must not move. If the lookup returns "aid-2" while "aid-1" is stored, both versions write "aid-2" to storage and then set the field to "aid-2". With nothing stored and nothing looked up, both versions generate one UUID, save it and publish it. I keep the order of storage first and field second, so anyone who sees the new field value and then reads storage finds the same id there.

For the structure, I could patch the gaps by adding an else to each of the two inner checks, but the generate, save, publish sequence is already written out twice, and that repetition is probably how the stored case slipped through. I prefer two small steps: one that asks for the id and reduces every kind of miss to null, and one that turns that nullable answer into a definite string. The second returns a non-null String on every path, so a path that forgets to publish can no longer be written by accident.

The tracking flag needs some care. Today isLimitAdTrackingEnabled is assigned as soon as the lookup succeeds, even if the id turns out null, and it is untouched when the lookup throws. I keep both properties by assigning it inside the lookup step, before the id is returned. That also means it is written before the id is published, which matters for anyone notified afterwards.

The other half of the need is timing. onCreate calls getGoogleAdvId and moves on at once, and the comment there admits that the field may still be null while later work runs. A reader has no means of telling "not yet" from anything else, short of polling. Once resolution always ends in a value, a one-shot notification becomes a sound promise, at least where resolution runs at all; with the old branches it could have waited for ever.

I choose a callback on the companion over a suspending function. The program has Java code that reads BaseApp.Companion.getGoogleAid(), and a suspending function is awkward to call from Java, while a plain function type works from both languages. Making the existing property block until the id is there would be worse, since a read on the main thread could then stall startup.

There is a race to close between registering and publishing. If a caller checks the field, finds null, and is added to the waiting list just after that list has been drained, it is never called. So the check and the add happen under one lock, and setting the field and draining the list happen under the same lock. Either the registration comes first and is drained, or the publish comes first and the registration sees the value. I read the field once into a local there, because its setter is public and two reads could disagree.

Callbacks should not run under that lock, nor on whatever thread happens to be resolving. I post them to the main looper in both situations, so a caller gets the same thread whether the id was already known or arrived later, and is never called from inside its own registration. The Handler is created only when there is something to deliver, which keeps class initialisation free of it and leaves startup without registered callbacks as it is now.

The field itself is written on an IO thread and read anywhere, so I mark it volatile. Its name, type, default and setter stay, so existing readers compile and behave as before, apart from seeing a value where they used to see null. Because the tracking flag is written before the volatile id, a reader who has seen the id published at startup also sees the flag from that lookup. The device info flag is not part of this and keeps its present form, which the companion's comment has to say accurately.

One limit remains and belongs in the documentation. Resolution starts only in the main process branch, so in any other process a registered callback waits without ever being called. Looking the id up there as well would mean extra calls and several processes writing the same preference entry, which is a larger decision than this one. Callbacks are also held until delivery, so a screen that registers stays referenced until then; that window is normally short.

Tests should pin the table of outcomes: a real id overwrites the stored one; null, empty and a thrown exception each keep a stored "aid-1" and set the field to it; and the same three with empty storage produce one non-empty id that storage and field share. For notification, I would register once before resolution and once after, and check that each callback runs exactly once, on the main looper, with the value of the field. A case where the lookup reports limited tracking together with a null id would guard the flag.

@@ -4,7 +4,8 @@
  * id. It then builds the Snowplow tracker, starts the ad SDKs and registers statistics providers
  * on an IO coroutine. Other processes only get their own WebView data directory. Later,
  * onSessionStart sends session data through OapiRequest when a user id exists, or stores it in
- * SharedPrefs to send later. The companion fields are process-wide state that these steps write.
+ * SharedPrefs to send later. The companion fields are process-wide state that these steps write,
+ * and the companion can call other code back once the advertising id is known.
  */
 package com.galbeto.core.application
 
@@ -12,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleObserver
@@ -60,13 +63,51 @@
     private val RPLOGS_HOST = "https://logs.collector.example/collect/%s"
 
     /**
-     * Static, unsynchronized state written from IO coroutines and PNDTracker callbacks. Readers
-     * may see the defaults until those writers have run.
+     * Static state written from IO coroutines and PNDTracker callbacks. Readers may see the
+     * defaults until those writers have run. Only googleAid is volatile; code that cannot work
+     * without it should use whenGoogleAidReady.
      */
     companion object {
+        @Volatile
         var googleAid: String? = null
         var isPNDTrackerDeviceInfoInited = false
+
+        // Written before googleAid is published, so it is up to date for whoever sees that id.
         var isLimitAdTrackingEnabled = false
+
+        // Guards the waiting callbacks together with the step that publishes googleAid.
+        private val googleAidLock = Any()
+        private val pendingAidCallbacks = mutableListOf<(String) -> Unit>()
+
+        /**
+         * Calls back once, on the main thread, with the advertising id: soon if it is already
+         * known, otherwise when the startup lookup has finished. The id is resolved only in the
+         * main process, so in other processes the callback is never called.
+         */
+        fun whenGoogleAidReady(callback: (String) -> Unit) {
+            val knownAid = synchronized(googleAidLock) {
+                val aid = googleAid
+                if (aid == null) pendingAidCallbacks.add(callback)
+                aid
+            }
+            if (knownAid != null) deliverGoogleAid(knownAid, listOf(callback))
+        }
+
+        private fun publishGoogleAid(aid: String) {
+            val waiting = synchronized(googleAidLock) {
+                googleAid = aid
+                val callbacks = pendingAidCallbacks.toList()
+                pendingAidCallbacks.clear()
+                callbacks
+            }
+            deliverGoogleAid(aid, waiting)
+        }
+
+        private fun deliverGoogleAid(aid: String, callbacks: List<(String) -> Unit>) {
+            if (callbacks.isEmpty()) return
+            val mainHandler = Handler(Looper.getMainLooper())
+            callbacks.forEach { callback -> mainHandler.post { callback(aid) } }
+        }
     }
 
     override fun onCreate() {
@@ -93,7 +134,8 @@
             PNDTracker.getInstance().setInitListener(this)
 
             // This launches its own coroutine and returns at once, so googleAid may still be null
-            // while the block below runs.
+            // while the block below runs. Code that needs the id registers with
+            // whenGoogleAidReady instead of reading the field.
             getGoogleAdvId()
 
             ConversionEventsManager.init(this)
@@ -182,44 +224,47 @@
     }
 
     /**
-     * The id is stored under SharedPrefs.KEY_ADV_ID. A non-empty advertising id always overwrites
-     * the stored value. A null id or a failed lookup keeps any stored value and only creates a
-     * random UUID when none exists.
+     * Resolves the advertising id in the background and publishes it through googleAid. Every
+     * outcome of the lookup ends with an id, and that id is also the one in SharedPrefs.
      */
     private fun getGoogleAdvId() {
         CoroutineScope(Dispatchers.IO).launch {
-            var gAdvId: String? = ""
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@BaseApp)
-                gAdvId = adInfo.id
-                // This flag is updated before the null check, so it is set whenever the lookup
-                // succeeds, even when the id is null.
-                isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
-                if (gAdvId != null) {
-                    // An empty id is replaced by a fresh random UUID that overwrites the stored
-                    // value, so every empty result produces a new id.
-                    if (gAdvId.isEmpty()) {
-                        gAdvId = UUID.randomUUID().toString()
-                    }
-                    SharedPrefs.getPersistInstance().set(SharedPrefs.KEY_ADV_ID, gAdvId)
-                    googleAid = gAdvId
-                } else {
-                    // When a stored id already exists, googleAid is left unchanged here, which
-                    // means it can stay null.
-                    if (SharedPrefs.getPersistInstance().getString(SharedPrefs.KEY_ADV_ID, "").isEmpty()) {
-                        gAdvId = UUID.randomUUID().toString()
-                        SharedPrefs.getPersistInstance().set(SharedPrefs.KEY_ADV_ID, gAdvId)
-                        googleAid = gAdvId
-                    }
-                }
-            } catch (e: Exception) {
-                if (SharedPrefs.getPersistInstance().getString(SharedPrefs.KEY_ADV_ID, "").isEmpty()) {
-                    gAdvId = UUID.randomUUID().toString()
-                    SharedPrefs.getPersistInstance().set(SharedPrefs.KEY_ADV_ID, gAdvId)
-                    googleAid = gAdvId
-                }
-            }
-        }
+            publishGoogleAid(resolveAdvId(lookUpAdvId()))
+        }
+    }
+
+    /**
+     * Asks Google Play services for the id. This blocks, so it must stay off the main thread. A
+     * failed lookup returns null, the same as a lookup that has no id.
+     */
+    private fun lookUpAdvId(): String? {
+        return try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this)
+            // This flag is set whenever the lookup succeeds, even when the id is null.
+            isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
+            adInfo.id
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The id is stored under SharedPrefs.KEY_ADV_ID. A non-empty advertising id always overwrites
+     * the stored value. A null or empty one falls back to the stored value, and a random UUID is
+     * created and stored only when there is none.
+     */
+    private fun resolveAdvId(lookedUpId: String?): String {
+        if (!lookedUpId.isNullOrEmpty()) {
+            SharedPrefs.getPersistInstance().set(SharedPrefs.KEY_ADV_ID, lookedUpId)
+            return lookedUpId
+        }
+
+        val storedId = SharedPrefs.getPersistInstance().getString(SharedPrefs.KEY_ADV_ID, "")
+        if (storedId.isNotEmpty()) return storedId
+
+        val randomId = UUID.randomUUID().toString()
+        SharedPrefs.getPersistInstance().set(SharedPrefs.KEY_ADV_ID, randomId)
+        return randomId
     }
 
     /**
